Re-initialising an SNMP address entry shadow does not fully replace what an earlier parse stored. The version is only written by the newest layout, so an entry first read from a newest-layout buffer and then from any other layout still reports the old version. An OLD_MAGIC_NUMBER buffer passes the checks but leaves the previous ID, address blocks and version in place. A parse that fails partway can also leave the entry half overwritten. Each accepted buffer should define the whole entry on its own. The two block layouts that are duplicated today should be read by one shared path.

Today initAddressEntry validates the header in two steps. The leading unsigned short must equal len, and the magic number must be one of four accepted values. It then writes the fields directly while reading. The MAGIC_NUMBER branch assigns ID, snmpVersion, Context, Title and addressBlocks. The MAGIC_NUMBER_V3 branch assigns the same fields except snmpVersion. The MAGIC_NUMBER_V2 branch also leaves out snmpVersion. OLD_MAGIC_NUMBER matches no branch, so it assigns nothing and only reaches the final Context and Title normalisation.

The field comment on snmpVersion already admits the first consequence: the non-MAGIC_NUMBER layouts leave the version "at its previous value". On a fresh object that is 0 and harmless. But initAddressEntry is an ordinary public method on an object that can be reused, and nothing stops it being called twice. Take an entry first parsed from a MAGIC_NUMBER buffer carrying version 3 and one block with address 10.0.0.1. If it is then re-initialised from a four-byte OLD_MAGIC_NUMBER buffer (length 4, then the magic), GetAddress still returns 10.0.0.1 and getVersion still returns 3. GetID also returns the old ID. Context and Title also stay unchanged in value because the normalisation keeps them. If the second buffer is instead a MAGIC_NUMBER_V3 buffer, the ID, context, title and blocks are replaced, but getVersion still answers 3 for a layout that has no version field.

The second consequence comes from writing fields while reading. Each branch stores ID, then Context and Title, and only afterwards reads the block list. If a read runs past the data partway through, probably as a runtime exception from the buffer class, the entry is left with the new ID and context next to the previous address blocks. That is a state no single buffer ever described.

I want every accepted parse to define the whole entry. The fix that follows from the code's own structure is to read into locals first and commit them all together at the end. I declare newID, newVersion, newContext, newTitle and newBlocks with the values an empty entry has: 0, 0, null, null and null. Each branch fills the ones its layout carries. After the if chain all five fields are assigned at once, with Context and Title passed through a small helper that turns null into "".

Because the defaults are the empty values, OLD_MAGIC_NUMBER falls out naturally. It reads nothing further and commits ID 0, version 0, "" for both strings, and null blocks. The V2 and V3 layouts commit version 0, which is what a fresh object reports for them today. I update the constant comment and the snmpVersion comment to describe this, since both currently describe the old carry-over behaviour.

I consider a smaller fix: just assign snmpVersion = 0 in the V3 and V2 branches and add an OLD_MAGIC_NUMBER branch that clears everything. That covers the stale version and stale blocks, but it does nothing for the half-written state after a failed read. It also keeps the duplicated block loop. Collecting into locals solves both problems with one rule, so I prefer it.

For null blocks versus an empty array in the OLD_MAGIC_NUMBER case, I choose null. A fresh object has null blocks. With null, getAddressAttribute("AddressList") returns null, which matches what an entry that never saw any blocks returns now. An empty array would change that answer to "". GetAddress returns null in both cases anyway.

The MAGIC_NUMBER and MAGIC_NUMBER_V3 branches contain the identical block loop. It reads a count, then for each block the IP, hostname and mask strings and a 32-bit offset narrowed to int, and builds SNMPAddressBlock with a null physical address, an empty string and type 1. I move that into one private static readAddressBlocks taking the IntelByteBuffer. The block layout is then written down once, and the two branches differ only by the version read. The layout comment moves onto the helper, and the branch comment points to it.

The V2 runs get their own readV2AddressBlocks. It reads the count, then three separate runs of count entries in the same order as today: addresses, types and physical addresses. Null strings still become "", so getBytes always has a string, and it builds blocks with the same six-argument constructor and the shared netmask. The null-to-empty logic of the two string runs uses the same emptyIfNull helper as Context and Title. That helper is equivalent to the existing check, because "null or length 0 becomes empty" and "null becomes empty" agree on every input.

Both helpers declare throws AddressEntryFormatException. initAddressEntry already declares it and calls the same reader methods directly, so any checked exception those methods throw must already fit that clause. Declaring it on the helpers keeps them compiling either way, since a throws clause may list an exception that is never thrown.

The read order inside every layout stays exactly as it is. The V2 netmask is still read right after the ID, the unused string is still skipped, and the context and title come before the count. The stored format is unchanged. The length check and the magic check, with their "Invalid Length" and "Bad magic number" messages, still come before any field is touched, so a rejected buffer leaves the entry as it was, as today.

Callers that use a fresh object per buffer, such as the device adapter that calls GetAddress on the shadow to test for IPX, see identical results. Only reuse changes. After re-initialisation, getVersion reports 0 for non-MAGIC_NUMBER layouts, an OLD_MAGIC_NUMBER buffer empties the entry, and a failed read leaves the previous contents whole instead of mixed.

A test should pin down four things. Parsing MAGIC_NUMBER with version 3 and then MAGIC_NUMBER_V3 on the same object gives getVersion 0. Parsing any populated buffer and then a length-4 OLD_MAGIC_NUMBER buffer gives GetID 0, GetAddress null, getAddressBlocks null and "" for context and title. A V2 buffer with a null physical address still yields a block built from an empty byte array. A MAGIC_NUMBER buffer with two blocks produces the same addresses and offsets as before, so getAddressAttribute("AddressList") still returns both addresses, each followed by a space.

The remaining methods keep working on the same fields: getAddressAttribute, GetAddress, the plain getters, and the getAddressBlocks accessor that hands out the internal array. They need no change.

@@ -35,8 +35,7 @@
 	private String Title;
 	private long ID;
 	/**
-	 * Only the MAGIC_NUMBER layout sets this; the other layouts leave it at its previous value,
-	 * which is 0 on a new object.
+	 * Only the MAGIC_NUMBER layout carries a version; every other accepted layout sets this to 0.
 	 */
 	private int snmpVersion;
 	private SNMPAddressBlock[] addressBlocks;
@@ -48,7 +47,8 @@
 	public static final int MAGIC_NUMBER = 50163;
 	/**
 	 * Each value selects a buffer layout in initAddressEntry. OLD_MAGIC_NUMBER passes the check
-	 * but matches no branch, so for it only the Context and Title normalisation runs.
+	 * but carries no fields, so it leaves the entry empty: ID and version 0, Context and Title "",
+	 * and no address blocks.
 	 */
 	public static final int MAGIC_NUMBER_V3 = 50162;
 	public static final int MAGIC_NUMBER_V2 = 50161;
@@ -83,101 +83,105 @@
 			throw new AddressEntryFormatException("Bad magic number");
 		}
 
-		// Layout: ID, version, context, title, block count, then for each block its IP, hostname
-		// and mask strings, followed by a 32-bit offset narrowed to int.
+		// Everything is read into locals first and stored only once the whole layout has been read,
+		// so each accepted parse sets every field and none is left over from an earlier one.
+		long newID = 0;
+		int newVersion = 0;
+		String newContext = null;
+		String newTitle = null;
+		SNMPAddressBlock[] newBlocks = null;
+
+		// Layout: ID, version, context, title, then the block list read by readAddressBlocks.
 		if (magic_num == MAGIC_NUMBER) {
-			ID = intelBuffer.ReadULONG();
-			snmpVersion = intelBuffer.ReadUSHORT();
-
-			Context = intelBuffer.ReadCompUnicode();
-			Title = intelBuffer.ReadCompUnicode();
-			int count = intelBuffer.ReadUSHORT();
-
-			String ipAddress;
-			String hostname;
-			String networkMask;
-
-			addressBlocks = new SNMPAddressBlock[count];
-
-			for (int i = 0; i < count; i++) {
-				ipAddress = intelBuffer.ReadCompUnicode();
-				hostname = intelBuffer.ReadCompUnicode();
-				networkMask = intelBuffer.ReadCompUnicode();
-				int offset = (int) intelBuffer.ReadULONG();
-
-				addressBlocks[i] = new SNMPAddressBlock(ipAddress, null, networkMask, hostname, "", offset, 1);
-			}
-
+			newID = intelBuffer.ReadULONG();
+			newVersion = intelBuffer.ReadUSHORT();
+
+			newContext = intelBuffer.ReadCompUnicode();
+			newTitle = intelBuffer.ReadCompUnicode();
+			newBlocks = readAddressBlocks(intelBuffer);
 		} else if (magic_num == MAGIC_NUMBER_V3) {
 			// The same layout as MAGIC_NUMBER, except that no version field follows the ID.
-			ID = intelBuffer.ReadULONG();
-
-			Context = intelBuffer.ReadCompUnicode();
-			Title = intelBuffer.ReadCompUnicode();
-			int count = intelBuffer.ReadUSHORT();
-
-			String ipAddress;
-			String hostname;
-			String networkMask;
-
-			addressBlocks = new SNMPAddressBlock[count];
-
-			for (int i = 0; i < count; i++) {
-				ipAddress = intelBuffer.ReadCompUnicode();
-				hostname = intelBuffer.ReadCompUnicode();
-				networkMask = intelBuffer.ReadCompUnicode();
-				int offset = (int) intelBuffer.ReadULONG();
-
-				addressBlocks[i] = new SNMPAddressBlock(ipAddress, null, networkMask, hostname, "", offset, 1);
-			}
+			newID = intelBuffer.ReadULONG();
+
+			newContext = intelBuffer.ReadCompUnicode();
+			newTitle = intelBuffer.ReadCompUnicode();
+			newBlocks = readAddressBlocks(intelBuffer);
 		} else if (magic_num == MAGIC_NUMBER_V2) {
-			// This layout holds one netmask for every block and stores addresses, types and
-			// physical addresses as three separate runs of Count entries, read in that order. Null
-			// strings become "", so the later getBytes call always has a string.
-			ID = intelBuffer.ReadULONG();
+			// This layout holds one netmask for every block, then context, title and the address
+			// runs read by readV2AddressBlocks.
+			newID = intelBuffer.ReadULONG();
 			String Netmask = intelBuffer.ReadCompUnicode();
 			intelBuffer.ReadCompUnicode(); // skip unused field
 
-			Context = intelBuffer.ReadCompUnicode();
-			Title = intelBuffer.ReadCompUnicode();
-			int Count = intelBuffer.ReadUSHORT();
-
-			String[] AddressList = new String[Count];
-			for (int x = 0; x != Count; x++) {
-				AddressList[x] = intelBuffer.ReadCompUnicode();
-				if (AddressList[x] == null) {
-					AddressList[x] = "";
-				}
-			}
-			int[] Types = new int[Count];
-			for (int x = 0; x != Count; x++) {
-				Types[x] = intelBuffer.ReadUSHORT();
-			}
-			String[] PhyaddressList = new String[Count];
-			for (int x = 0; x != Count; x++) {
-				PhyaddressList[x] = intelBuffer.ReadCompUnicode();
-				if (PhyaddressList[x] == null) {
-					PhyaddressList[x] = "";
-				}
-			}
-
-			addressBlocks = new SNMPAddressBlock[Count];
-
-			for (int i = 0; i < Count; i++) {
-				addressBlocks[i] = new SNMPAddressBlock(AddressList[i], PhyaddressList[i].getBytes(), Netmask, "", 0,
-						Types[i]);
-			}
-		}
-
-		// Runs after every accepted layout, so after a successful parse Context and Title are
-		// never null.
-		if (Context == null || Context.length() == 0) {
-			Context = "";
-		}
-		if (Title == null || Title.length() == 0) {
-			Title = "";
-		}
-
+			newContext = intelBuffer.ReadCompUnicode();
+			newTitle = intelBuffer.ReadCompUnicode();
+			newBlocks = readV2AddressBlocks(intelBuffer, Netmask);
+		}
+
+		// OLD_MAGIC_NUMBER reads nothing further, so it stores the empty values set above. After a
+		// successful parse Context and Title are never null.
+		ID = newID;
+		snmpVersion = newVersion;
+		Context = emptyIfNull(newContext);
+		Title = emptyIfNull(newTitle);
+		addressBlocks = newBlocks;
+	}
+
+	/**
+	 * Reads the block list shared by the MAGIC_NUMBER and MAGIC_NUMBER_V3 layouts: a block count,
+	 * then for each block its IP, hostname and mask strings, followed by a 32-bit offset narrowed
+	 * to int.
+	 */
+	private static SNMPAddressBlock[] readAddressBlocks(IntelByteBuffer intelBuffer)
+			throws AddressEntryFormatException {
+		int count = intelBuffer.ReadUSHORT();
+
+		SNMPAddressBlock[] blocks = new SNMPAddressBlock[count];
+
+		for (int i = 0; i < count; i++) {
+			String ipAddress = intelBuffer.ReadCompUnicode();
+			String hostname = intelBuffer.ReadCompUnicode();
+			String networkMask = intelBuffer.ReadCompUnicode();
+			int offset = (int) intelBuffer.ReadULONG();
+
+			blocks[i] = new SNMPAddressBlock(ipAddress, null, networkMask, hostname, "", offset, 1);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads the MAGIC_NUMBER_V2 block list: a count, then addresses, types and physical addresses
+	 * as three separate runs of count entries, read in that order. Null strings become "", so the
+	 * getBytes call always has a string. Every block gets the given netmask.
+	 */
+	private static SNMPAddressBlock[] readV2AddressBlocks(IntelByteBuffer intelBuffer, String netmask)
+			throws AddressEntryFormatException {
+		int count = intelBuffer.ReadUSHORT();
+
+		String[] addressList = new String[count];
+		for (int x = 0; x != count; x++) {
+			addressList[x] = emptyIfNull(intelBuffer.ReadCompUnicode());
+		}
+		int[] types = new int[count];
+		for (int x = 0; x != count; x++) {
+			types[x] = intelBuffer.ReadUSHORT();
+		}
+		String[] phyaddressList = new String[count];
+		for (int x = 0; x != count; x++) {
+			phyaddressList[x] = emptyIfNull(intelBuffer.ReadCompUnicode());
+		}
+
+		SNMPAddressBlock[] blocks = new SNMPAddressBlock[count];
+
+		for (int i = 0; i < count; i++) {
+			blocks[i] = new SNMPAddressBlock(addressList[i], phyaddressList[i].getBytes(), netmask, "", 0,
+					types[i]);
+		}
+		return blocks;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
